The four legs of the nudge animation each repeat the same zero vertical offsets and the same 200 ms duration, so a timing change must be made four times and one leg is easily missed. State these shared settings once, with the nudge playing as it does today.

The nudge is built from four `TranslateAnimation` objects: `swipeIn`, `releaseIn`, `swipeOut` and `releaseOut`. Each one passes `0f, 0f` for the vertical offsets, and further down each one gets its own `setDuration(200)`. The legs really differ only in their horizontal start and end, their interpolator and their listener. Because the duration is set well away from the constructor call, a leg whose duration is forgotten still compiles. It would then keep the default duration of zero and jump instead of sliding.

I want one private function, `nudgeLeg`, that takes the start and end x offsets, creates the animation with no vertical movement and sets the 200 ms duration. A shared constant for the duration would remove the repeated number, but it would still leave four `setDuration` calls to keep in step and would not touch the repeated vertical zeros. I leave the interpolators where they are, because they are part of what distinguishes the legs: `releaseIn` accelerates, `swipeOut` decelerates, and the other two do both. The listeners stay in place as well, since each one needs the following leg to exist already.

Take `px` as `150f`. Today `swipeIn` is `TranslateAnimation(0f, 150f, 0f, 0f)` and receives its duration of 200 later; `nudgeLeg(0f, px)` returns an animation with the same four offsets and the same duration. For `swipeOut`, `nudgeLeg(0f, -px)` gives a move from `0f` to `-150f`, again over 200 ms. The duration is now set before the interpolator and listener rather than between them, which makes no difference because nothing starts until `startAnimation(swipeIn)`.

The comment explaining that `releaseOut` has no listener currently sits above its `setDuration` call, so it has to move above the `setInterpolator` call that remains. A test should pin down that all four legs last 200 ms and that each leg keeps its direction, above all the negative offsets of `swipeOut` and `releaseOut`.

@@ -32,31 +32,27 @@
 
                 // The card moves right by px and back, then left by px and back, in four legs of
                 // 200 ms each.
-                val swipeIn: TranslateAnimation = TranslateAnimation(0f, px, 0f, 0f)
-                val releaseIn: TranslateAnimation = TranslateAnimation(px, 0f, 0f, 0f)
+                val swipeIn: TranslateAnimation = nudgeLeg(0f, px)
+                val releaseIn: TranslateAnimation = nudgeLeg(px, 0f)
 
-                val swipeOut: TranslateAnimation = TranslateAnimation(0f, -px, 0f, 0f)
-                val releaseOut: TranslateAnimation = TranslateAnimation(-px, 0f, 0f, 0f)
+                val swipeOut: TranslateAnimation = nudgeLeg(0f, -px)
+                val releaseOut: TranslateAnimation = nudgeLeg(-px, 0f)
 
                 // The default background is shown and the remove background hidden for the nudge.
                 swipeLayout.defaultBackground!!.visibility = View.VISIBLE
                 swipeLayout.removeBackground!!.visibility = View.GONE
                 swipeIn.setInterpolator(AccelerateDecelerateInterpolator())
-                swipeIn.setDuration(200)
                 swipeIn.setAnimationListener(SwipeInEndListener(swipeLayout, releaseIn))
 
                 releaseIn.setInterpolator(AccelerateInterpolator())
-                releaseIn.setDuration(200)
                 releaseIn.setAnimationListener(SwipeOutEndListener(swipeLayout, swipeOut))
 
                 swipeOut.setInterpolator(DecelerateInterpolator())
-                swipeOut.setDuration(200)
                 swipeOut.setAnimationListener(SwipeResetEndListener(swipeLayout, releaseOut))
 
-                releaseOut.setInterpolator(AccelerateDecelerateInterpolator())
                 // releaseOut gets no animation listener, so nothing further is attached after it
                 // here.
-                releaseOut.setDuration(200)
+                releaseOut.setInterpolator(AccelerateDecelerateInterpolator())
 
                 swipeLayout.dragCard!!.startAnimation(swipeIn)
             }
@@ -64,4 +60,11 @@
             owner.root.settle()
         }
     }
+
+    /** Creates one 200 ms leg of the nudge, moving horizontally from [fromX] to [toX]. */
+    private fun nudgeLeg(fromX: Float, toX: Float): TranslateAnimation {
+        val leg = TranslateAnimation(fromX, toX, 0f, 0f)
+        leg.setDuration(200)
+        return leg
+    }
 }
